A built-in function form that has no dedicated handling takes its name from the parsed text, but that text comes out with all whitespace gone. A form made of several keywords therefore ends up with a name in which the words run together, and that name is no longer valid SQL or even readable. Please keep separate words apart in such names, with one space between them however the source was laid out. Names that are a single word, and the spacing around brackets and other punctuation, should come out exactly as they do now.

The last branch of the visitor handles any form that none of the earlier conditions recognises. It passes ctx.getText() to setFunctionName, and as the comment there admits, ANTLR joins the tokens without whitespace. For a form that is one token this is harmless. For a form of two or more keywords it loses information that nothing later can recover, because the node receives only the finished string in this branch, with no brackets or precision set beside it.

Suppose the grammar lets a form written as SESSION USER reach this branch. The present line gives the name SESSIONUSER, which reads as one unknown identifier. With the new joining the name is SESSION USER. A form written as USER ( ) gives USER() today and still gives USER(), since a bracket is not a word character and no space is put beside it. Which multi-word forms really arrive here depends on the grammar and still has to be checked, but the branch is a catch-all, so it should not damage whatever does arrive.

The obvious alternative is to slice the original characters out of the input stream between the first and last token. I decide against it because it would carry line breaks, indentation and embedded comments into a function name, and it would change USER ( ) as well. Another option is to compare token positions and add a space wherever the source had a gap. That normalises line breaks, but it still alters spacing around brackets that comes out compact today. Adding a separate branch per multi-word form would fix only the forms I think of and leave the catch-all as lossy as before.

So I walk the leaves of the parse tree in order and append each token's text, which is the same content getText() concatenates. Before appending, I look at the last character already collected and the first character of the next token. If both can belong to a word, a single space goes between them; otherwise they stay joined. Word characters here are letters, digits, underscore, dollar and hash, the last two because SQL identifiers in this dialect can probably contain them. The test works on characters and not on token types, so it needs no list of keywords to maintain.

A few edges follow from that rule. Several spaces, a tab or a newline between two words all become one space, because the source layout is never consulted. A single-token form takes the path where nothing has been collected yet, so its text is unchanged. An empty token adds nothing and is guarded before its first character is read. A quoted literal after a keyword stays attached to it, as it is today; that is unattractive but the closing and opening quotes still mark the boundary, and I prefer not to shift output that does not lose a word break. Two quoted literals in a row would also remain joined, which I accept as outside this need.

The only difference a caller can notice is the name string for multi-word forms in the catch-all branch. If anything downstream compares that name with the squashed spelling, it will need the spaced one, so that is worth a search. The comment in the branch becomes false and has to be rewritten, and the description at the top of the class should state how such forms are named. The walk needs ParseTree and TerminalNode from the ANTLR runtime, which the generated contexts already rest on.

A test should pin a multi-word form laid out once with a single space and once across two lines, both giving the same name. It should also pin a single-word form, and one with brackets written with inner spaces, to show that their names keep the compact text.

@@ -2,13 +2,16 @@
  * Maps the forms of the built-in date and time functions onto a BuiltInFunction node. The node
  * records a function name, whether brackets were written, and an optional fractional precision
  * expression. Exactly one branch runs per call. Its choice depends on which child context the
- * parser filled. The node is created once per visitor instance.
+ * parser filled. The node is created once per visitor instance. A form without a branch of its
+ * own is named by its source text, with separate words kept apart by a single space.
  */
 package com.huawei.hwclouds.migration.td.parser.visitor;
 
 import com.huawei.hwclouds.migration.td.nodes.BuiltInFunction;
 import com.huawei.hwclouds.migration.td.nodes.Expression;
 import com.huawei.hwclouds.migration.td.parser.TeradataParser;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class BuiltInFunctionVisitor extends AbstractVisitor<BuiltInFunction> {
     private BuiltInFunction result = new BuiltInFunction();
@@ -56,10 +59,38 @@
         } else if (ctx.time() != null) {
             result.setFunctionName("CURRENT_TIME");
         } else {
-            // Any other form keeps the whole node text as its name. ANTLR getText joins tokens
-            // without whitespace.
-            result.setFunctionName(ctx.getText());
+            // Any other form keeps the whole node text as its name. ANTLR getText would run
+            // separate words together, so the tokens are joined here instead.
+            result.setFunctionName(joinTokens(ctx));
         }
         return  defaultResult();
     }
+
+    // Joins the leaf tokens in source order. A single space goes between two tokens only where
+    // both touching characters can belong to a word; every other pair stays joined.
+    private String joinTokens(ParseTree node) {
+        StringBuilder text = new StringBuilder();
+        appendTokens(node, text);
+        return text.toString();
+    }
+
+    private void appendTokens(ParseTree node, StringBuilder text) {
+        if (node instanceof TerminalNode) {
+            String token = node.getText();
+            if (text.length() > 0 && !token.isEmpty()
+                    && isWordCharacter(text.charAt(text.length() - 1))
+                    && isWordCharacter(token.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(token);
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendTokens(node.getChild(i), text);
+        }
+    }
+
+    private boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
 }
